A download started through the manager cannot be stopped. A caller that leaves the screen, or no longer wants the update, has no handle on the size check or the transfer. The background thread keeps reading until the stream ends and keeps calling `onProgress` into code that may already be gone.

Callers need a way to cancel a running download from any thread. Cancelling should leave the partial ".tmp" file in place so that a later call resumes from it, and it should stop further callbacks. Existing callers that ignore this ability must behave exactly as they do today.

Today `downloadFile` returns nothing. It hands everything to `checkDownloadFile`, which starts a bare `Thread`. That thread makes one or two blocking OkHttp calls to learn the size, and then runs the whole transfer inside `onResult`. Neither the thread nor the `Call` objects are reachable from outside. The loop `while (!isFinished)` only ends when the stream is exhausted, the known size is reached or a read throws. So if a caller loses interest, its only options are to let the download run to the end or to kill the process. Meanwhile `onProgress`, `onFinish` and `onError` keep arriving on the background thread for a caller that may no longer want them.

The caller I know of builds a throwaway manager with `new WGDownloadManager().downloadFile(...)` and keeps no reference to anything. Whatever I add must leave that statement compiling and working unchanged. I plan to change `downloadFile` from returning `void` to returning a handle. That is source compatible, because an expression statement may drop a return value.

I considered putting the cancel flag and the current call as fields on the manager itself. That breaks as soon as one manager starts two downloads, because the second download would overwrite the first one's call. It would also be useless to the existing caller, which never keeps the manager. A small per-download object returned from `downloadFile` avoids both problems. I make it a public static nested class, `DownloadTask`, holding a volatile `cancelled` flag and a volatile reference to the `Call` currently in flight.

The cancel logic has a race that needs care. `cancel()` may run on the UI thread while the worker is between creating a call and executing it. I handle it with two steps. `cancel()` first sets the flag and then cancels whatever call it finds. The worker registers each call through a private `attach`, which stores the call first and then cancels it at once if the flag is already set. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the call, or `attach` finds the flag. OkHttp's `Call.cancel()` before `execute()` makes `execute()` throw, and cancelling during a read makes the read throw. Either way the blocking thread wakes promptly instead of waiting for the server.

Every network call in the file goes through `attach`: the `bytes=0-0` probe, the fallback full GET used only for its length, and the ranged request for the missing tail. Each one becomes `newCall(...)`, then `task.attach(call)`, then `call.execute()`. That needs `okhttp3.Call` imported, the only new import. I also skip the fallback GET outright when the task is already cancelled, so no request goes out that nobody wants.

Cooperative checks cover the stretches where no call is blocking. `onResult` returns at once if the task is cancelled, before `onBegin` and before any file work. The transfer loop becomes `while (!isFinished && !task.isCancelled())`, so a cancel between two reads stops after at most one more buffer of 5120 bytes. The code after the loop already only renames when `isFinished` is true. A cancelled transfer therefore closes the `RandomAccessFile` and the response and leaves the temp file exactly as long as what was written. That is the behaviour the resume logic already expects.

Silence after cancel means suppressing callbacks, not only stopping work. I guard `onProgress`, both early `onFinish(0)` paths, the final `onFinish(downloadSize)`, the catch block's `onError`, and the `onError` relay from the size check with `!task.isCancelled()`. In `checkDownloadFile` I guard the delivery of `onResult` and `onError` the same way. This matters most for errors. Cancelling an in-flight call surfaces as an IOException, and without the guard every deliberate cancel would reach the caller as `onError("Canceled")` or similar, which is indistinguishable from a real network failure.

I am not adding an `onCancel` method to `IDownloadFile`. The existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. The caller that cancels already knows it did so, so a silent stop is enough. The only exception is a callback that already passed its guard when `cancel()` ran, and the class comment says so honestly.

One edge case is a cancel that races with the final read. Suppose the last `read` brings the temp file to exactly `contentLength` and `cancel()` lands just before the loop condition is checked again. `isFinished` is already true, so the loop exits, the file is complete, and renaming it is the right thing to do. Discarding a full file would only force a pointless re-download. I keep the rename and suppress only the `onFinish`, with a comment explaining why. When the size is unknown, `isFinished` only becomes true at end of stream. A cancel there is caught either by the loop condition or by the aborted read, so an unknown-size download is never mistaken for complete.

Here is a worked example. A range-capable server reports `bytes 0-0/1048576`, and the caller cancels once the temp file holds 524288 bytes. Today that is impossible. The thread reads on to 1048576, renames the file, and calls `onFinish(1048576)`. With the handle, the read throws or the loop condition fails. At most one more buffer is written, so the temp file holds between 524288 and 529408 bytes, and no callback follows. A later `downloadFile` with the same target sees `tempFileSize` of, say, 524288, seeks there, and asks for `bytes=524288-`. That is the existing resume path, untouched.

Second example: a cancel during the `bytes=0-0` probe. The probe's `execute()` throws because its call was cancelled. The catch in the runnable sees the flag and delivers nothing, so `onBegin` is never called and no file is created or touched. Without a cancel, the same probe against a server that ignores ranges still falls back to the full GET and reports `contentLength` from its body exactly as now, because the only new condition there is `!task.isCancelled()`.

Comments made false by the change need mending. The top-of-file summary now mentions the returned handle. The `checkDownloadFile` javadoc says that cancellation aborts the probe silently. The catch comment no longer claims that every failure reaches `onError`. I also add a note by the loop that it ends on cancel with bytes kept. `IDownloadFile` itself, `onBegin`'s contract and the progress arithmetic are left alone.

Tests should pin down several behaviours against a local mock server that serves a large body slowly. First, `cancel()` called mid-transfer stops further `onProgress` calls, and neither `onFinish` nor `onError` fires. Second, the ".tmp" file survives with a length between the last reported `downloadedSize` and that plus one buffer. Third, a second `downloadFile` sends a Range header starting at that length and completes with `onFinish` reporting only the remaining bytes. Fourth, `cancel()` called before the probe returns results in no callbacks and no temp file. Fifth, calling `cancel()` twice, or after completion, does nothing harmful. Finally, a download whose handle is ignored must produce the same callback sequence as before, which protects the existing caller.

@@ -3,7 +3,9 @@
  * checkDownloadFile on a new thread, which asks the server for the total size and whether it
  * honours byte ranges. The same thread then writes into a ".tmp" file, starting from that file's
  * current length, and renames it to the target name once it is complete. Every IDownloadFile
- * callback therefore runs on that background thread, not on the caller's thread.
+ * callback therefore runs on that background thread, not on the caller's thread. downloadFile
+ * returns a DownloadTask whose cancel method aborts the size check or the transfer from any
+ * thread, keeps the ".tmp" file for a later resume and stops further callbacks.
  */
 package com.quariZa.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,9 +58,56 @@
         void onError(String message);
     }
 
-    public void downloadFile(String url, String targetPath, String targetName, IDownloadFile callback) {
-        checkDownloadFile(url, new ICheckDownloadFile() {
+    /**
+     * Handle for one download started by downloadFile. Calling cancel aborts the blocking call in
+     * flight, ends the transfer loop and keeps the ".tmp" file so that a later download of the same
+     * target resumes from it. Once cancel has been requested no further IDownloadFile callback is
+     * started; one that is already running on the download thread may still finish.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled = false;
+        private volatile Call call = null;
+
+        /**
+         * Requests cancellation. Safe to call from any thread, more than once, and after the
+         * download has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (null != current) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the call about to be executed so that cancel can abort it. A call registered
+         * after cancel was already requested is cancelled at once, so its execute fails.
+         */
+        private void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the download on a background thread and returns its handle. Callers that never cancel
+     * may ignore the result.
+     */
+    public DownloadTask downloadFile(String url, String targetPath, String targetName, IDownloadFile callback) {
+        final DownloadTask task = new DownloadTask();
+        checkDownloadFile(url, task, new ICheckDownloadFile() {
             public void onResult(final long contentLength, boolean isRange){
+                // A cancel that arrived while the size check was finishing ends the download here.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onBegin(contentLength, isRange);
                 }
@@ -75,7 +125,7 @@
                     File targetFile = new File(dirFile, targetName);
                     if (targetFile.exists()
                             && targetFile.length() == contentLength) {
-                        if (null != callback) {
+                        if (null != callback && !task.isCancelled()) {
                             callback.onFinish(0);
                         }
                         return;
@@ -94,7 +144,7 @@
                             targetFile.delete();
                         }
                         tmpFile.renameTo(targetFile);
-                        if (null != callback) {
+                        if (null != callback && !task.isCancelled()) {
                             callback.onFinish(0);
                         }
                         return;
@@ -117,7 +167,9 @@
                     // are already on disk.
                     String range = "bytes=" + tempFileSize + "-";
                     Request request = new Request.Builder().url(url).addHeader("Range", range).build();
-                    response = okHttpClient.newCall(request).execute();
+                    Call call = okHttpClient.newCall(request);
+                    task.attach(call);
+                    response = call.execute();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -125,7 +177,9 @@
                     byte[] buffer = new byte[1024 * 5];
                     long downloadSize = 0;
                     boolean isFinished = false;
-                    while (!isFinished) {
+                    // The loop also stops when the task is cancelled; the bytes written so far stay
+                    // in the temp file for a later resume.
+                    while (!isFinished && !task.isCancelled()) {
                         int len = inputStream.read(buffer);
                         // At end of stream the download counts as finished only if the size was
                         // unknown. If a known size was not reached, the temp file is left for a
@@ -146,7 +200,7 @@
                         // With a known size the loop stops as soon as the temp file reaches it,
                         // even if the stream has more data.
                         isFinished = contentLength >= 0 && tempFileSize >= contentLength;
-                        if (null != callback) {
+                        if (null != callback && !task.isCancelled()) {
                             callback.onProgress(progress, tempFileSize, contentLength);
                         }
                     }
@@ -159,13 +213,16 @@
                             targetFile.delete();
                         }
                         tmpFile.renameTo(targetFile);
-                        if (null != callback) {
+                        // A transfer that completed is kept even if cancel raced with its last
+                        // read, but the caller who cancelled hears nothing more.
+                        if (null != callback && !task.isCancelled()) {
                             callback.onFinish(downloadSize);
                         }
                     }
                 }catch (Exception e) {
                     // Any failure, including a non-2xx status, closes the response and the file
-                    // and reports the message through onError. The temp file is kept.
+                    // and reports the message through onError. The temp file is kept. After a
+                    // cancel the failure is only the aborted call, so nothing is reported.
                     if (null != response) {
                         response.close();
                     }
@@ -175,26 +232,28 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    if (null != callback) {
+                    if (null != callback && !task.isCancelled()) {
                         callback.onError(e.getLocalizedMessage());
                     }
                 }
             }
 
             public void onError(String message){
-                if (null != callback) {
+                if (null != callback && !task.isCancelled()) {
                     callback.onError(message);
                 }
             }
         });
+        return task;
     }
 
     /**
      * Sends a one-byte range request to learn the size. A Content-Range header such as "bytes
      * 0-0/1048576" marks range support and gives the total after the slash. "*" there means
-     * unknown (-1), and a header value with no slash gives 0.
-     */
-    private void checkDownloadFile(final String url, final ICheckDownloadFile checkDownloadFile) {
+     * unknown (-1), and a header value with no slash gives 0. Both requests are registered with
+     * the task, and once it is cancelled neither onResult nor onError is delivered.
+     */
+    private void checkDownloadFile(final String url, final DownloadTask task, final ICheckDownloadFile checkDownloadFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +263,9 @@
 
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Request request = new Request.Builder().url(url).addHeader("Range", "bytes=0-0").build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    Call call = okHttpClient.newCall(request);
+                    task.attach(call);
+                    Response response = call.execute();
                     Headers headers = response.headers();
                     for (int i = 0; i < headers.size(); i++){
                         String header = headers.name(i);
@@ -226,20 +287,23 @@
                     // Without Content-Range, a second full GET is made only to read the body's
                     // Content-Length, which OkHttp reports as -1 when it is absent. The response
                     // is closed without reading the body.
-                    if (!isRange) {
+                    if (!isRange && !task.isCancelled()) {
                         Request request2 = new Request.Builder().url(url).build();
-                        Response response2 = new OkHttpClient().newCall(request2).execute();
+                        Call call2 = new OkHttpClient().newCall(request2);
+                        task.attach(call2);
+                        Response response2 = call2.execute();
                         contentLength = response2.body().contentLength();
                         response2.close();
                     }
 
                     // The result is delivered on this background thread, where downloadFile then
                     // performs the whole transfer.
-                    if (null != checkDownloadFile) {
+                    if (null != checkDownloadFile && !task.isCancelled()) {
                         checkDownloadFile.onResult(contentLength, isRange);
                     }
                 } catch (Exception e) {
-                    if (null != checkDownloadFile) {
+                    // A cancelled probe fails with the aborted call; that is not an error to report.
+                    if (null != checkDownloadFile && !task.isCancelled()) {
                         checkDownloadFile.onError(e.getLocalizedMessage());
                     }
                 }
